The push-notification debug screen wires up its two buttons and two check boxes with four separate anonymous listener classes built inline in onCreate. Each is boilerplate around one or two lines of real work, so onCreate is mostly listener scaffolding and the actual test actions are hard to find. Please fold the per-widget listeners into one shared click handler and one shared checked-change handler. Every widget must keep exactly what it does today: the same broadcast, the same explicit service start, and the same PushUtils setter calls with the ticked state.

Today onCreate finds four widgets and then builds four anonymous listeners, one per widget. The broadcast button's listener builds an Intent with no component, sets the action "com.jalbelia.appstore.action.testPush" and calls sendBroadcast. The polling button's listener builds an explicit Intent for PollingService, sets the action "com.jalbelia.appstore.action.PollingService" and calls startService. The two check boxes each get their own OnCheckedChangeListener that forwards isChecked to PushUtils.setPushDebugMode or PushUtils.setremoveRepeatPush. Nothing is wrong with any single listener. The awkwardness is that the same shape appears twice for clicks and twice for toggles: a new anonymous class, an @Override, a method signature, and a body of one to three statements.

I want one View.OnClickListener that dispatches on the clicked view and one CompoundButton.OnCheckedChangeListener that dispatches on the toggled box. Each widget is then registered with a single line. The real behaviour sits in one place per event type, and a later button or box means adding a branch instead of another class.

The code itself offers two ways to do this. One is to have the activity implement both interfaces and pass this. The other is to keep two private listener fields. I prefer the fields. The activity extends BaseActivity, and BaseActivity probably does not declare onClick or onCheckedChanged, but that still has to be checked. Implementing the interfaces on the activity would put public onClick and onCheckedChanged methods on its type, where they could collide with or shadow something in the base class. Private final fields keep the handlers internal and leave the public surface of TestNotificationActivity untouched. The fragment that starts this screen uses only the class literal, and the Robolectric test builds it with buildActivity(...).setup(), so neither cares how the listeners are held.

For dispatch I compare the incoming view against the stored widget fields rather than switching on R.id values. An identity check against mSendBroadcastButton, mStartPollingServiceButton, debugCheckBox and repeatCheckBox needs no id constants to be compile-time final. It also cannot drift from the layout, because the fields are the very objects found in onCreate. The listener fields are initialised before onCreate runs, but they read the widget fields only when an event arrives, and by then onCreate has assigned them.

A walk through the cases shows the behaviour stays the same. Tapping the broadcast button today creates an Intent with action "com.jalbelia.appstore.action.testPush" and no component, and broadcasts it. Under the shared handler, v == mSendBroadcastButton is true, so the same Intent is built and broadcast. Tapping the polling button today and afterwards gives an explicit Intent for PollingService carrying "com.jalbelia.appstore.action.PollingService", passed to startService. Ticking the debug box today calls PushUtils.setPushDebugMode(true). Under the shared handler, buttonView == debugCheckBox, so it makes the same call with true. Unticking the repeat box calls PushUtils.setremoveRepeatPush(false) in both versions.

The branches are an if/else-if with no final else. A view that is neither known widget does nothing. That cannot happen now, because only these four widgets are registered, but it is the safe default if someone later attaches the shared handler to something new without adding a branch.

The comments have to move with the code they describe. The note that the broadcast intent names no component goes into the broadcast branch. The note about the explicit service start goes into the polling branch. The note that the debug flag follows the box only on toggle, and that the initial state is never pushed at creation, stays next to the line that registers the debug box. It remains true, because I deliberately do not add any initial call to PushUtils. Doing so would be a behaviour change, not a simplification. The header comment still holds: nothing is kept between taps, and each handler acts only on the event it receives. notification_id stays where it is, since other code may read it.

No imports change. View, Intent, CompoundButton, PollingService and PushUtils are all already imported, and the nested interface types are reached through their outer classes as before.

A test should pin down that the refactor kept the wiring. After building the activity, clicking button_broadcast should leave one broadcast whose action is "com.jalbelia.appstore.action.testPush" and whose component is null. Clicking button_polling should record a started service whose component is PollingService with the PollingService action. Toggling check_debug_mode and check_repeat should reach the matching PushUtils setter with the new checked state, and toggling one box must not touch the other setter. That last check is the one a mistaken branch order would break.

@@ -24,6 +24,40 @@
 	private CheckBox repeatCheckBox;
 	int notification_id = 19172439;
 
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == mSendBroadcastButton) {
+				// The intent names no component, so it goes to whichever registered receivers
+				// match the test-push action.
+				Intent i = new Intent();
+				i.setAction("com.jalbelia.appstore.action.testPush");
+				sendBroadcast(i);
+			} else if (v == mStartPollingServiceButton) {
+				// The class makes this an explicit service start; the action string is carried
+				// along for the service to read.
+				Intent i = new Intent(TestNotificationActivity.this,
+						PollingService.class);
+				i.setAction("com.jalbelia.appstore.action.PollingService");
+				startService(i);
+			}
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (buttonView == debugCheckBox) {
+				PushUtils.setPushDebugMode(isChecked);
+			} else if (buttonView == repeatCheckBox) {
+				PushUtils.setremoveRepeatPush(isChecked);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,47 +66,12 @@
 		mStartPollingServiceButton = (Button) findViewById(R.id.button_polling);
 		debugCheckBox = (CheckBox) findViewById(R.id.check_debug_mode);
 		repeatCheckBox = (CheckBox) findViewById(R.id.check_repeat);
-		// The intent names no component, so it goes to whichever registered receivers match the
-		// test-push action.
-		mSendBroadcastButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setAction("com.jalbelia.appstore.action.testPush");
-				sendBroadcast(i);
-			}
-		});
-		mStartPollingServiceButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The class makes this an explicit service start; the action string is carried
-				// along for the service to read.
-				Intent i = new Intent(TestNotificationActivity.this,
-						PollingService.class);
-				i.setAction("com.jalbelia.appstore.action.PollingService");
-				startService(i);
-			}
-		});
+		mSendBroadcastButton.setOnClickListener(mButtonListener);
+		mStartPollingServiceButton.setOnClickListener(mButtonListener);
 		// Fires on every toggle, so the debug flag follows the box from then on; the box's
 		// starting state is never passed to PushUtils at creation.
-		debugCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				PushUtils.setPushDebugMode(isChecked);
-			}
-		});
-		repeatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				PushUtils.setremoveRepeatPush(isChecked);
-				
-			}
-		});
+		debugCheckBox.setOnCheckedChangeListener(mCheckListener);
+		repeatCheckBox.setOnCheckedChangeListener(mCheckListener);
 	}
 
 }
